When registration finishes, the app makes a single request for the new user's info. If it fails, the user just gets a toast and stays on the avatar screen, with the registration steps not finished. Nothing shows that work is in progress while the request runs.

Please make this last step survive a brief failure. It should try a small, limited number of further times, with a growing pause between attempts, and show the loading indicator throughout. The failure toast should appear only once the attempts are used up. If the user leaves the screen in the meantime, no further attempts should start.

finishRegister is the last step of sign-up, and today it is one call: UserApi.getUserInfo with a MessageHandlerCallback around handler. Everything that makes the user logged in happens only when the message with what 130 comes back. Until then updateLoginStatus(true) has not run, no nickname or avatar is stored, and the view has not been sent to the main screen.

The other outcome is 131, commented as user info failed. Its branch calls ToastHelper.show and breaks. It never reaches the presenter, so nothing tries again and the view is told nothing. One dropped request at this moment leaves somebody who has just registered on the avatar screen, and the only way forward is to trigger the step again by hand.

The step is also silent while it runs, because finishRegister never calls view.showLoading. If I add pauses between attempts without an indicator, a stalled screen becomes a longer stalled screen. So the indicator and the further attempts belong together.

I want the retry inside this presenter. The presenter knows what the request is for and whether the view is still active, and LoginHandler already receives the failure. Changing UserApi or the callback would probably affect other screens that load user info for less critical reasons. Showing an error with a retry button would need something new on the view contract, and it would still ask the user to do what the app can do alone.

For the pause I use a delayed message on the same handler, not a posted Runnable. LoginHandler holds the presenter through a WeakReference precisely so that pending work does not keep it alive, and an anonymous Runnable posted with a delay would capture the presenter strongly and undo that. An empty message carries only a number. If the presenter is gone when it arrives, the branch does nothing.

That message needs its own what value, distinct from 130 and 131. I pick 10130, well away from both. The callback probably sends only those two codes for this request, but that is worth a quick check against the shared message codes before merging.

The limit is two further attempts after the first, with a base delay of 1000 ms multiplied by the attempt number. Take a connection that drops the first two requests and then recovers, so the handler sees 131, 131, 130. Under the present code the first 131 produces the toast and nothing else is requested. With the new code the first 131 schedules an attempt 1000 ms later, the second 131 schedules one 2000 ms later, and the 130 then runs onLoginSuccess with no toast shown.

Now take a connection that stays down: 131 three times. The counter goes from 0 to 1 to 2, and on the third failure the check userInfoRetries < MAX_USER_INFO_RETRIES is false. The loading indicator is hidden and the toast appears once. The user has waited 3000 ms of pauses plus the time of three requests, which seems acceptable for a final sign-up step. I leave the toast call and its argument as they are, since its wording is a separate question.

The message code alone does not tell me whether a failure came from the network or was a refusal by the server. I therefore treat every 131 alike. A refusal costs two extra requests and about three seconds, and the bound keeps it from going further than that.

Leaving the screen needs care in two places. If the view is inactive when a 131 arrives, no attempt is scheduled and the toast shows as it does now. If the user leaves during the pause, the delayed message finds an inactive view and stops quietly, because nobody is waiting for the answer any more. A success that arrives for an inactive view still completes the login and calls finishToMain, exactly as today.

The indicator must come down on every path that ends the step while the view is active. Success hides it just before finishToMain, and giving up hides it just before the toast. uploadAvatar already refuses to call hideLoading on an inactive view, so I follow that rule with a small helper that checks view.isActive() first. Between attempts the indicator stays up, so it does not flicker.

finishRegister can also be called again during a pause. In that case I drop the waiting message and reset the counter, so a fresh call gets its full set of attempts and does not race an old one. onLoginSuccess drops any waiting message too; otherwise a success from one request could be followed by a leftover attempt that runs the login a second time. Two requests truly in flight at once still share one counter, as repeated calls can overlap today. The indicator probably blocks a second tap, but that still has to be checked in the view.

The public surface does not move. UploadAvatarActivity creates the presenter with new UploadAvatarPresenter(fragment), and that constructor keeps its signature. What the view will notice is showLoading at the start of finishRegister and hideLoading at its end, both of which it already implements for the upload. The comments on the handler, the weak reference and the class header need to mention the delayed attempts, because they describe what the handler carries.

Tests should drive the handler with a fake view and a controllable clock. For 131, 131, 130 I would assert three requests, one finishToMain, hideLoading before it, and no toast. For three 131s I would assert three requests, one hideLoading and one toast. Two more cases matter: the view turning inactive during the pause must produce no further request, and calling finishRegister again during the pause must leave no old attempt waiting.

@@ -4,7 +4,9 @@
  * success. finishRegister requests user info through a MessageHandlerCallback that delivers a
  * Message to LoginHandler. When that message's what is 130, onLoginSuccess records the login
  * status, stores nickname and avatar, broadcasts a status change and sends the view to the main
- * screen.
+ * screen. When it is 131, the request is repeated a limited number of times with a growing pause,
+ * as long as the view is active. The loading indicator stays up until the login succeeds or the
+ * attempts are used up, and only then is the failure toasted.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -29,13 +31,30 @@
 import java.lang.ref.WeakReference;
 
 public class UploadAvatarPresenter implements ProfileContract.ProfileView {
+    /**
+     * Sent by the presenter to itself; must differ from the user-info result codes 130 and 131.
+     */
+    private static final int MSG_RETRY_USER_INFO = 10130;
+
+    /**
+     * Further attempts after the first user-info request has failed.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    /**
+     * Pause before the first further attempt; later pauses are multiples of it.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
     private ProfileContract.ProfilePresenter view;
 
     private Handler handler;
 
+    private int userInfoRetries;
+
     public UploadAvatarPresenter(ProfileContract.ProfilePresenter view) {
-        // The same LoginHandler serves both the posted Runnables of uploadAvatar and the Messages
-        // from finishRegister.
+        // The same LoginHandler serves the posted Runnables of uploadAvatar, the Messages from
+        // finishRegister and the delayed Messages that repeat a failed user-info request.
         handler = new LoginHandler(this);
         this.view = view;
         this.view.setPresenter(this);
@@ -81,6 +100,9 @@
     }
 
     private void onLoginSuccess(UserInfoConfig userInfo) {
+        // A waiting attempt would run the login a second time.
+        handler.removeMessages(MSG_RETRY_USER_INFO);
+
         // The login state, nickname and avatar are stored before the broadcast goes out and before
         // the view finishes.
         AppLocalConfig.getInstance().updateLoginStatus(true);
@@ -92,11 +114,49 @@
         intent.setPackage(FeizaoApp.mContext.getPackageName());
         FeizaoApp.mContext.sendBroadcast(intent);
 
+        hideLoadingIfActive();
         view.finishToMain();
     }
 
     @Override
     public void finishRegister() {
+        // A new call starts over with the full number of attempts.
+        handler.removeMessages(MSG_RETRY_USER_INFO);
+        userInfoRetries = 0;
+        view.showLoading();
+        requestUserInfo();
+    }
+
+    /**
+     * Plans another user-info request after a failed one.
+     *
+     * @return false when the attempts are used up or the view is inactive
+     */
+    private boolean scheduleUserInfoRetry() {
+        if (!view.isActive() || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return false;
+        }
+        userInfoRetries++;
+        handler.removeMessages(MSG_RETRY_USER_INFO);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_USER_INFO,
+                USER_INFO_RETRY_DELAY_MS * userInfoRetries);
+        return true;
+    }
+
+    private void retryUserInfo() {
+        // The user may have left the screen during the pause.
+        if (view.isActive()) {
+            requestUserInfo();
+        }
+    }
+
+    private void hideLoadingIfActive() {
+        if (view.isActive()) {
+            view.hideLoading();
+        }
+    }
+
+    private void requestUserInfo() {
         // The response arrives as a Message on handler, not through a posted Runnable.
         UserApi.getUserInfo(FeizaoApp.mContext,
                 new MessageHandlerCallback(handler));
@@ -104,7 +164,8 @@
 
     private static class LoginHandler extends Handler {
         /**
-         * A weak reference, so a pending user-info request does not keep the presenter alive.
+         * A weak reference, so neither a pending user-info request nor a delayed further attempt
+         * keeps the presenter alive.
          */
         private WeakReference<UploadAvatarPresenter> presenterRef;
 
@@ -128,9 +189,26 @@
                     break;
                 }
                 // user info failed
-                case 131:
+                case 131: {
+                    UploadAvatarPresenter presenter = presenterRef.get();
+                    if (null != presenter) {
+                        if (presenter.scheduleUserInfoRetry()) {
+                            // Another attempt is planned, so the failure is not announced yet.
+                            break;
+                        }
+                        presenter.hideLoadingIfActive();
+                    }
                     ToastHelper.show("");
                     break;
+                }
+                // pause before the next user info attempt is over
+                case MSG_RETRY_USER_INFO: {
+                    UploadAvatarPresenter presenter = presenterRef.get();
+                    if (null != presenter) {
+                        presenter.retryUserInfo();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
